The list-reading function silently accepts arguments it should not. A fractional number such as 2.9 is truncated and reads element 2. A Long outside the int range wraps around and may read a real but unrelated element. Null or a non-number fails with a bare NullPointerException or ClassCastException that says nothing about the index. Kinds outside 0 to 28 are also accepted without complaint. I want every such input rejected with a clear IllegalArgumentException, before the list is read, so mistakes surface at once instead of quietly touching the wrong row.

Today invoke does one thing with its argument before it reaches the list: it casts it to Number and calls intValue. The comment on that line states the consequences plainly. Null throws a NullPointerException, any non-Number throws a ClassCastException, and any other numeric type is narrowed. So 2.9 becomes index 2 and a Long 5 becomes 5. Narrowing is the weak spot. It does not only round fractions toward zero. It also wraps longs that do not fit in an int, and that can produce a perfectly valid index into the list.

Take the Long 4294967297, which is two to the thirty-second plus one. Under the present lines intValue keeps the low thirty-two bits, so index becomes 1 and the function reads element 1 of the list without any sign of trouble. A Double 2.9 reads element 2. In both cases the caller asked for something the list cannot mean, and the function answers as if the request were fine. Because the fetched value is thrown away and null is returned, nothing downstream shows that the wrong row was touched. The only visible effect is whatever the list's own get does, and for an in-range index that is nothing.

The constructor has the same looseness with kind. The field's doc comment says values outside 0 to 28 land in the default branch, which behaves the same as the numbered ones. That is harmless today, but it also means a nonsensical kind such as -1 or 500 goes unnoticed. Every construction I know of passes a kind between 0 and 28, so nothing relies on out-of-range kinds being accepted. Rejecting them costs callers nothing and makes the default branch unreachable.

For the argument I want a small private static helper, toIndex, that turns the Object into an int or throws IllegalArgumentException with a message naming the offending value. Null gets "index must not be null". A non-Number gets a message with the runtime class name. Integer, Short and Byte convert exactly through intValue, so they go straight through. A Long is checked against Integer.MIN_VALUE and Integer.MAX_VALUE and cast only when it fits. Every other Number goes through doubleValue: NaN, any value that differs from Math.rint of itself, and anything outside the int range are rejected. What remains is a whole number that fits and is cast.

I could simply keep the cast and add an instanceof check, but that fixes only the error message for the wrong type and leaves the silent narrowing in place, which is the real hazard. I could also make the function accept only Integer and reject every other boxed type. That would be stricter than needed: a Double 3.0 or a Long 3 names index 3 unambiguously, and both work today, so breaking them would be a needless change. The double route covers Float, Double, BigDecimal, AtomicInteger and similar types in one place. Values beyond what a double represents exactly are far outside the int range anyway, so the range check rejects them before precision matters.

I also considered an explicit bounds check against items.size() with its own IndexOutOfBoundsException. The header comment already assigns that job to the list's own get, and the lists wrapped here are plain Kotlin or Java lists that report bad indices themselves. Duplicating that check would change messages callers may already see and add nothing to the real gap. So bounds stay with the list. The new header sentence says so explicitly: past argument validation, any effect comes from get.

The choice of exception type matters. Callers that pass null or a String today get NullPointerException or ClassCastException. After the change they get IllegalArgumentException. That is a visible difference, and the task asks for it, since the point is one clear failure for a bad index argument. The exception is thrown before this.items.get runs, so no list is read on invalid input. For a list whose get has side effects, such as a lazily loaded list, that is the safer order.

For kind, the check sits right after super(1) and before the fields are assigned. It throws IllegalArgumentException saying that kind must be between 0 and 28, with the value received. I want the upper bound as a named private constant rather than a bare 28, because the header, the field doc and the message all refer to it. The switch itself keeps all its branches. The default branch stays too, since the compiler wants a path for every int, but it gets a comment saying it is unreachable because the constructor rejects other kinds.

Several comments become false and have to be mended. The header currently says the switch has a default that is used. It now needs to say that the constructor accepts only 0 through 28 and that invalid arguments are rejected before the list is touched. The kind field's doc must stop saying out-of-range values land in default. The comment above the index conversion, which describes NullPointerException, ClassCastException and the 2.9-to-2 narrowing, now describes behaviour that no longer exists, so it is replaced with a short note on what toIndex rejects. The comment in case 0 about discarding the element remains true and stays.

Edge cases inside the helper deserve a thought. Negative zero passes the rint test and casts to 0, which is fine. Positive and negative infinity equal their own rint, but they fail the range comparison and are rejected. NaN is caught explicitly, because comparisons with NaN other than != are all false and would otherwise slip through the range test. A negative whole number such as -1 passes the helper and reaches get, which throws IndexOutOfBoundsException as it does today. That is deliberate, since negative indices are a bounds question and not a representation question.

Under the new lines, Integer 5 still reads element 5 and returns null, exactly as now. Double 3.0 still reads element 3. Double 2.9 now throws IllegalArgumentException with "index must be a whole number, got 2.9" instead of reading element 2. Long 4294967297 now throws "index out of int range: 4294967297" instead of reading element 1. Null now throws IllegalArgumentException instead of NullPointerException. Constructing with kind 29 or -1 now throws at construction instead of producing an object that quietly uses the default branch.

A test should pin these down. Integer, Long and whole Double arguments in range must each read the expected element and return null. A fractional Double, a Float with a fraction, NaN, infinity, an out-of-range Long, null and a String must each raise IllegalArgumentException without calling get, which a recording list can verify. A negative whole index must still surface the list's IndexOutOfBoundsException. Kinds 0 and 28 must construct, and -1 and 29 must throw. Every kind currently passed by the screens falls inside the accepted range, so those call sites keep working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps a list and an integer kind as a one-argument function: invoke turns its argument into an
- * int index, reads that element from the list, drops it and returns null. The switch on kind has a
- * branch for 0 through 28 plus a default, and every branch, the default included, performs the
- * same get, so kind never changes the outcome. Any effect comes from the list's own get, such as
- * an IndexOutOfBoundsException for an index outside the list.
+ * int index, reads that element from the list, drops it and returns null. The constructor accepts
+ * only kinds 0 through 28, and every branch of the switch on kind performs the same get, so kind
+ * never changes the outcome. The argument must be a whole number that fits in an int; anything
+ * else is rejected with an IllegalArgumentException before the list is touched. Past that, any
+ * effect comes from the list's own get, such as an IndexOutOfBoundsException for an index outside
+ * the list.
  */
 package app.course.ui;
 
@@ -15,25 +17,29 @@
 
 public final class IndexedGetLambda extends AbstractLambda implements Function1 {
 
+    private static final int MAX_KIND = 28;
+
     /**
-     * Chooses the switch branch in invoke; values outside 0 to 28 land in the default branch,
-     * which behaves the same as the numbered ones.
+     * Chooses the switch branch in invoke; the constructor rejects values outside 0 to MAX_KIND,
+     * so the default branch is never taken.
      */
     public final int kind;
     public final List items;
 
     public IndexedGetLambda(int i, List list) {
         super(1);
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("kind must be between 0 and " + MAX_KIND + ", got " + i);
+        }
         this.kind = i;
         this.items = list;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // The argument must be a Number: null throws NullPointerException and any other type
-        // throws ClassCastException. intValue narrows other numeric types, so 2.9 becomes index 2
-        // and a Long 5 becomes 5.
-        int index = ((Number) obj).intValue();
+        // toIndex rejects null, non-Number arguments, fractions and values outside the int range,
+        // so the index read from the list is exactly the number the caller passed.
+        int index = toIndex(obj);
         switch (this.kind) {
             case 0:
                 // The fetched element is discarded, and null is returned whatever the list holds
@@ -125,8 +131,37 @@
                 this.items.get(index);
                 return null;
             default:
+                // Unreachable: the constructor rejects kinds outside 0 to MAX_KIND.
                 this.items.get(index);
                 return null;
         }
     }
+
+    private static int toIndex(Object obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException("index must not be null");
+        }
+        if (!(obj instanceof Number)) {
+            throw new IllegalArgumentException("index must be a Number, got " + obj.getClass().getName());
+        }
+        Number number = (Number) obj;
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        if (number instanceof Long) {
+            long value = number.longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("index out of int range: " + value);
+            }
+            return (int) value;
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || value != Math.rint(value)) {
+            throw new IllegalArgumentException("index must be a whole number, got " + number);
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("index out of int range: " + number);
+        }
+        return (int) value;
+    }
 }
